The chart focus does not cope with a second finger. If the finger that holds the focus lifts while another stays down, the focus is not ended but jumps to the other finger. With long-move on, a pinch that outlasts the long-press time also starts the focus, though nobody rested a finger to ask for it.

The focus should belong to the finger that began the gesture. It should end once, when that finger lifts, with the remainder of the gesture reported as ignored. A second finger landing before the long-press time should make the gesture ignored too. Single-finger behaviour must stay as it is.

The switch in onTouchEvent knows about a first finger landing, movement, the last finger lifting and a cancel. Everything else falls to the default branch, which returns FOCUS_NONE and touches no state. On Android, a second finger landing arrives as ACTION_POINTER_DOWN, and a finger lifting while others remain arrives as ACTION_POINTER_UP, so both of those pass through unnoticed.

That matters because the state is written for one finger. The down branch records downX, downY and downTime, and the movement check reads ev.getX() and ev.getY(), which mean whichever pointer is at index 0 in that event. As long as the first finger is down, that is the first finger. Once it lifts, the pointer that remains moves into index 0, and the same call silently speaks of another finger.

Take the mode without long-move, with finger A at x = 100 and finger B landing at x = 400. The focus starts on the down event. When A lifts, the present code returns FOCUS_NONE and leaves focusing true. The next move event has only B in it, so it yields FOCUS_MOVE with an x of 400, and the focus leaps across the chart. FOCUS_END comes only when B lifts too. With the change, A lifting returns FOCUS_END at once and sets ignoring, so B's later moves are no longer focus moves, and B lifting returns FOCUS_IGNORE because the end has already been told.

The long-move case goes wrong at the other end of the gesture. Say the long-press timeout is 500 ms, A lands at 1000 ms and B at 1150 ms, and both fingers stay nearly still. A move event at 1600 ms is 600 ms after downTime, so the present condition sets focusing. Two fingers held on the chart are more likely a pinch than a request for the crosshair. With the change, B landing after 150 ms sets ignoring and returns FOCUS_IGNORE, so the gesture is given up just as an early swipe is.

One situation needs care here. A finger that rests perfectly still may produce no move event, so the long-press time can pass while focusing is still false. If a second finger then lands at 1600 ms, the first finger has earned the focus, and today the next move event grants it. I don't want to take that away, so the second finger only spoils the gesture when the time has not yet been reached. Both the move branch and the new branch therefore ask the same elapsed-time question, and I put it in one small helper so the two cannot drift apart.

An alternative would be to hand the focus over to the remaining finger deliberately. But the comment on FOCUS_END says the finger left and the focus ends, and a handover would keep the very jump that is the problem. Another would be to end the focus as soon as any second finger appears. That would cut off someone whose palm or other hand brushes the screen mid-drag, and today such a drag goes on. Keeping the focus with its own finger changes the least: a second finger coming or going while the first holds the focus still returns FOCUS_NONE.

To know which finger lifts, I store the pointer id at the down event and compare it with the id at the action index. An id is right where an index is not, since indices shift as fingers leave. Ids can be reused, though: after A is gone, a third finger may receive A's old id. For that reason the pointer-up branch answers FOCUS_IGNORE first when the gesture is already ignored, before it compares ids. The final lift and the early lift share the same bookkeeping, differing only in whether fingers remain, so a second helper takes that as its argument and sets ignoring from it.

The constants keep their values and nothing is added to them. ChartView already switches on FOCUS_MOVE, FOCUS_END and FOCUS_IGNORE from onTouchEvent, so it needs no new case, though it is worth checking that it treats FOCUS_IGNORE after a FOCUS_END as harmless; it probably does, since that value already means the gesture is not ours. The comments on FOCUS_END and FOCUS_IGNORE and the class comment do have to change, because ignoring no longer means only a swipe.

Tests should pin down the sequence of return values. Without long-move: down, second finger down, first finger up, move, last finger up should end the focus exactly once, at the first finger's lift. The same sequence with the second finger lifting first should keep the focus until the final lift. With long-move, a second finger before the timeout should give FOCUS_IGNORE, and one after the timeout on a still finger should leave the next move free to start the focus. A plain one-finger press, drag and lift should give what it gives now, as should a cancel.

@@ -8,6 +8,9 @@
  * Turns a chart's touch events into focus events. Without long-move the focus follows the finger from the
  * first touch; with long-move it starts only once the finger has rested for a long-press time, so a quick
  * swipe stays free for the parent to scroll.
+ *
+ * The focus belongs to the finger that began the gesture: it ends when that finger lifts, even if others
+ * stay down. A second finger that lands before the long-press time gives the gesture up.
  */
 public class TouchEventUtil {
 
@@ -15,9 +18,12 @@
     public static final int FOCUS_NONE = 0;
     /** Focus is on the point under the finger. */
     public static final int FOCUS_MOVE = 1;
-    /** The finger left: focus ends. */
+    /** The finger that held the focus left: focus ends. */
     public static final int FOCUS_END = 2;
-    /** The gesture is not ours (a swipe before the long press). */
+    /**
+     * The gesture is not ours (a swipe or a second finger before the long press), or no longer ours
+     * (the finger that began it has left and only others remain).
+     */
     public static final int FOCUS_IGNORE = 3;
 
     /**
@@ -35,6 +41,8 @@
     private boolean ignoring = false;
     private float downX, downY;
     private long downTime;
+    /** Id of the finger that began the gesture. */
+    private int activePointerId;
 
     public TouchEventUtil(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -55,6 +63,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downTime = ev.getEventTime();
+                activePointerId = ev.getPointerId(0);
                 ignoring = false;
                 focusing = !longMoveEnable;
                 return focusing ? FOCUS_MOVE : FOCUS_NONE;
@@ -65,7 +74,7 @@
                 if (!focusing) {
                     boolean moved = Math.abs(ev.getX() - downX) > touchSlop
                             || Math.abs(ev.getY() - downY) > touchSlop;
-                    if (ev.getEventTime() - downTime >= longPressTimeout) {
+                    if (isHeldLongEnough(ev)) {
                         focusing = true;
                     } else if (moved) {
                         ignoring = true;
@@ -75,14 +84,40 @@
                     }
                 }
                 return FOCUS_MOVE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a finger that has already rested long enough keeps its claim to the focus
+                if (!focusing && !isHeldLongEnough(ev)) {
+                    ignoring = true;
+                }
+                return ignoring ? FOCUS_IGNORE : FOCUS_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // checked first: a later finger may have been given the id of the one that left
+                if (ignoring) {
+                    return FOCUS_IGNORE;
+                }
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    return FOCUS_NONE;
+                }
+                return release(true);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasFocusing = focusing;
-                focusing = false;
-                ignoring = false;
-                return wasFocusing ? FOCUS_END : FOCUS_IGNORE;
+                return release(false);
             default:
                 return FOCUS_NONE;
         }
     }
+
+    private boolean isHeldLongEnough(MotionEvent ev) {
+        return ev.getEventTime() - downTime >= longPressTimeout;
+    }
+
+    /**
+     * Ends the focus, if there is one. While other fingers remain, the rest of the gesture is ignored.
+     */
+    private int release(boolean othersRemain) {
+        boolean wasFocusing = focusing;
+        focusing = false;
+        ignoring = othersRemain;
+        return wasFocusing ? FOCUS_END : FOCUS_IGNORE;
+    }
 }
